Closing the favourites detail page leaves the host window in a fixed state instead of the one it had before the page opened. On Lollipop and later, tearing down the view always switches the window to edge-to-edge layout with transparent status and navigation bars, whatever the activity was using before. Any screen that had opaque or coloured bars, or a normal non-fullscreen layout, is left with content under the bars and the wrong colours after the user goes back. The window should return to exactly the system bar state it had before the page painted its own bars.

The page touches the host window twice. In onCreateView, right after the parent builds the view, it calls setSystemBarColors with white and near-white to get light bars. In onDestroyView, on API 21 and up, it sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. It clears both translucent flags, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and makes both bar colours transparent. The header comment calls this putting the window "back". It is really a hard-coded target that only matches a host which happened to be edge to edge with transparent bars.

That is the bug. The fragment is opened from link click helpers for both categories and favourites, so it can sit on top of more than one kind of screen, and nothing promises they all use that layout. Take a host whose window has visibility 0, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, and an opaque status bar colour of 0xFF3F51B5. After the page closes today, the visibility is 0x100 | 0x200 | 0x400, which is 0x700. The status and navigation colours are 0. The host's content now lays out under both bars, and its coloured bar is gone. With the fix, the same host gets visibility 0, the same draws-backgrounds flag, and 0xFF3F51B5 back, which is what it had before the page opened.

The cause is that nothing records the window state before the page changes it, so onDestroyView has nothing to restore. I want to take a snapshot in onCreateView, after super.onCreateView but before setSystemBarColors. At that point the window still shows the host's own settings. The snapshot holds the decor view's system UI visibility, the window's layout flags, and the status and navigation bar colours. onDestroyView then writes those values back instead of the constants.

I could instead read a desired state from the activity, or change setSystemBarColors in the parent. The first would need a new contract from every host, and the second would affect every other detail page that shares the parent. Saving and restoring inside this class keeps the fix limited to the page that causes the problem. It also needs nothing from the callers, who still just call newInstance(intent) and get the same fragment back.

For the flags I don't want to write back the whole attributes word. Other code may change unrelated window flags while the page is open, such as keep-screen-on or secure flags, and copying the old word over those would be a new bug. So I restore only the three bits this class touches today: FLAG_TRANSLUCENT_STATUS, FLAG_TRANSLUCENT_NAVIGATION and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. I do that with Window.setFlags(saved & mask, mask) and a small constant that holds that mask. The saved visibility is applied in full, because the present code already replaces the visibility outright. That also drops any light-status-bar bit the page set, as it does today.

The bar colour getters, getStatusBarColor and getNavigationBarColor, need API 21, like the setters the file already guards. The save helper therefore returns early below Lollipop. The restore helper is only reached from inside the existing Lollipop branch. Both carry @TargetApi for LOLLIPOP so lint accepts them, which needs an import of android.annotation.TargetApi. I also pull the window into a local Window variable instead of calling activity.getWindow() six times, which needs android.view.Window.

The view can be destroyed and rebuilt while the fragment lives on a back stack, so the snapshot has to follow each view lifetime. A boolean marks that a snapshot exists. The restore clears it, and the next onCreateView takes a fresh one. If onDestroyView runs with no snapshot, for example because activity was null when the view was created, I keep today's edge-to-edge reset as the fallback. That way that path behaves exactly as before. The save helper checks activity for null because it runs in a new spot and should not add a crash. onDestroyView keeps its present unguarded access, as it does now.

Below API 21 nothing changes. The save helper does nothing, and onDestroyView still skips the whole block. onBackKey, startExit, onResume and finishActivity are untouched, as are the colours passed to setSystemBarColors. The header comment and the comment inside onDestroyView both describe the fixed transparent reset, so I reword them to say the previous state is restored, with the edge-to-edge reset as a fallback.

A test on an API 21+ Robolectric or device setup should host the fragment in an activity whose window has a known opaque status bar colour, visibility 0 and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It should add the page, remove it, and check that the colour, the visibility and the three flag bits match the starting values. A second case should set an unrelated flag such as FLAG_KEEP_SCREEN_ON while the page is showing. It should check that this flag survives the teardown, which shows the mask is applied.

A third case should cover the fallback. It calls onDestroyView without a prior snapshot and expects the old transparent edge-to-edge result. A fourth should destroy and recreate the view twice and check that the second teardown restores the host state, not the page's own light bars. That shows the snapshot is cleared and taken again.

@@ -1,12 +1,14 @@
 /*
  * A favourites detail page built on DetailFragment. It parses its Intent at creation time and
- * paints light system bars once its view exists. When the view is torn down, on Lollipop and
- * later, it puts the window back to drawing edge to edge with transparent bars. The parent handles
+ * paints light system bars once its view exists. Before painting, on Lollipop and later, it
+ * records the window's system bar state, and when the view is torn down it puts that state back.
+ * If nothing was recorded, it falls back to drawing edge to edge with transparent bars. The parent handles
  * the back key first; an unhandled back key-up starts the exit, and finishActivity passes control
  * to the activity's onBackPressed.
  */
 package com.pritevik.navi.keyguard.category;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -15,11 +17,24 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.pritevik.navi.keyguard.details.DetailFragment;
 
 public class FavouriteDetailFragment extends DetailFragment {
+    // The only window flags this page changes, so only these are put back on teardown.
+    private static final int SYSTEM_BAR_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
+    // Window state captured before this page paints its own bars.
+    private boolean windowStateSaved;
+    private int savedSystemUiVisibility;
+    private int savedWindowFlags;
+    private int savedStatusBarColor;
+    private int savedNavigationBarColor;
+
     /**
      * parseIntent runs before the fragment is attached, so the arguments are read when the
      * fragment is created.
@@ -55,6 +70,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View result = super.onCreateView(inflater, container, savedInstanceState);
+        saveWindowState();
         setSystemBarColors(Color.parseColor("#ffffff"), Color.parseColor("#fafafa"));
         return result;
     }
@@ -65,15 +81,21 @@
         // The window bar colour calls need API 21, which is why they run only on Lollipop and
         // later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Layout flags let content draw under both bars; clearing the translucent flags and
-            // adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets the transparent colours below take
-            // effect.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-            activity.getWindow().setNavigationBarColor(Color.TRANSPARENT);
+            Window window = activity.getWindow();
+            if (windowStateSaved) {
+                // Put back the bar state the window had before this page painted its bars.
+                restoreWindowState(window);
+                return;
+            }
+            // Nothing was recorded: layout flags let content draw under both bars; clearing the
+            // translucent flags and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets the transparent
+            // colours below take effect.
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            window.setNavigationBarColor(Color.TRANSPARENT);
         }
     }
 
@@ -89,4 +111,28 @@
             activity.onBackPressed();
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void saveWindowState() {
+        // The bar colour getters need API 21, like the setters used on teardown.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        savedWindowFlags = window.getAttributes().flags;
+        savedStatusBarColor = window.getStatusBarColor();
+        savedNavigationBarColor = window.getNavigationBarColor();
+        windowStateSaved = true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void restoreWindowState(Window window) {
+        window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        // Only the bar flags are put back, so flags changed elsewhere meanwhile are kept.
+        window.setFlags(savedWindowFlags & SYSTEM_BAR_WINDOW_FLAGS, SYSTEM_BAR_WINDOW_FLAGS);
+        window.setStatusBarColor(savedStatusBarColor);
+        window.setNavigationBarColor(savedNavigationBarColor);
+        windowStateSaved = false;
+    }
 }
